The sidereal window check only asks whether the given instant falls inside one of the windows. A target whose window closes a minute later still gets 1.0, though an observation of any length would run out of it. Callers should be able to say, when they set up the calculator, how many sidereal seconds must still be left in a window. Each window is judged on its own, and one spanning a whole day never closes. A negative or NaN amount is refused with an IllegalArgumentException. Calculators set up as today must keep giving today's results.

The check in getSiderealTimeIntervalValue compares one number, the sidereal time at jdate, with the start and end of each interval. If that number lies between the bounds, directly or after a shift of one full turn, the interval matches and the result is 1.0. Nothing in the comparison knows that an observation takes time. The answer is right for the instant and says nothing about the minutes that follow.

That matters because the value is probably used to decide whether a target may be started now. Take a window from 21600 to 28800 seconds, six to eight hours, and a sidereal time of 27000 seconds, half past seven. In radians the window is about 1.5708 to 2.0944 and the time about 1.9635, so the present test gives 1.0. An observation that needs an hour would end at half past eight, half an hour after the window closes.

I want the amount of time needed to be part of the question. The natural condition is that the time is not before the start, and that the time plus the required amount is not after the end. For the example, 3600 required seconds are about 0.2618 radians, so the sum is about 2.2253, which is past 2.0944. The shifted time, about 8.2467, lies beyond the end as well, so the result becomes 0.0.

The method signature carries an @Override, so it belongs to the interface, and I cannot add a parameter there from this class. Neither utDate nor jdate is a reasonable place to smuggle in a duration. A value given at construction works: the calculator is told once how much time must be left, and every caller that holds it through the interface gets the stricter answer without changing its call. The cost is that different durations need different calculators, which is cheap, since such an object holds just one number.

The class has no explicit constructor today, so callers get the implicit one without arguments. Declaring a constructor with a parameter would take that away, so I declare the empty one too and let it pass 0.0. With zero required, the time plus the requirement is exactly the time, and the second comparison is the same less-or-equal test as now. The conversion factor keeps its digits and only gains a name, because it is needed for the requirement as well as for the two bounds. Existing results therefore stay as they are, bit for bit.

Units deserve a clear statement. The bounds are seconds of a sidereal day, and the time compared with them advances at the sidereal rate, so the requirement has to be in sidereal seconds too. An hour on an ordinary clock is about 3610 of them. I could convert from clock seconds inside, but then the number a caller passes would be on a different scale from the window bounds, which is easy to misread. I keep one scale and say so in the comment on the constructor.

The shift by a full turn has to carry the requirement as well, otherwise windows that run past midnight would behave differently from the others. Take a window from 82800 to 90000 seconds, about 6.0214 to 6.5450 radians, and a sidereal time of 0.1. Shifted, the time is about 6.3832, and the present code returns 1.0. About 0.1618 radians are left, roughly 2225 seconds. With 1800 required the sum is about 6.5141 and the result stays 1.0; with 3600 it is about 6.6450 and the result is 0.0. Putting both comparisons behind one small helper makes sure the plain and the shifted case cannot drift apart.

One case would go wrong with the simple condition alone: a window from 0 to 86400. At 84600 seconds the time is about 6.1523 radians, and an hour more gives about 6.4141, past the end at about 6.2832. Yet a window covering the whole turn opens again at the very moment it closes, so there is always enough time left. For such a window I require nothing beyond the instant being inside. I decide this from the bounds in seconds, where 86400 is exact, since the product with the conversion factor may round to either side of two pi.

Two separate windows that touch at midnight, say 79200 to 86400 and 0 to 7200, are a different matter. Joining them would mean following the time from one interval to the next and deciding how large a gap still counts as touching. The shifted comparison already lets such a window be written as one interval, 79200 to 93600. So I judge each interval on its own and state this in the comment.

The loop itself can keep its shape. It stops at the first interval that matches and otherwise goes on, so when one window is too close to its end and a later, overlapping one has enough time left, the later one still yields 1.0. The array guard stays in front of the loop, so with null or empty intervals there is still no restriction, whatever amount is required. That seems right: with no window given, there is none that could close.

A negative requirement would loosen the test and accept times after the end of a window, and NaN would make every comparison false for a bounded window. Both are mistakes on the side of whoever builds the calculator, so the constructor throws an IllegalArgumentException. Writing the condition as a negated greater-or-equal catches both at once. I set no upper limit: a requirement longer than a window simply never fits it. The opening comment also claims that the class keeps no state, so it has to be reworded.

A test has to start from a jdate whose sidereal time is known, or choose bounds relative to a computed one. It should pin down that the empty constructor and a requirement of zero agree inside and outside a window, and that a window with time to spare gives 1.0 while the same window near its end gives 0.0. It should repeat this for a window past midnight, check that a whole-day window accepts any requirement, and check that negative and NaN amounts are refused. Exact equality at the end of a window is better avoided when time is required, since the sum in radians is rounded.

@@ -1,8 +1,9 @@
 /*
  * Implements VisibilityCalc by handing each quantity to a static calculator (SiderealTime, FLI,
- * AirMass, MoonDistance, SunAngle, LST), and keeps no state between calls. The value from getLST
- * is the lst that getAirMassValue and getSunValue take as input. The sidereal-window check instead
- * derives its own sidereal time from jdate.
+ * AirMass, MoonDistance, SunAngle, LST). Its only state is the time that must be left in a sidereal
+ * window, which is fixed at construction. The value from getLST is the lst that getAirMassValue and
+ * getSunValue take as input. The sidereal-window check instead derives its own sidereal time from
+ * jdate.
  */
 package org.renvivel.ohs.visibility;
 
@@ -12,6 +13,32 @@
 import org.renvivel.ohs.dfs.phase2.TimeInterval;
 
 public class VisibilityJNICalc implements VisibilityCalc {
+
+    // a full turn, in the seconds that interval bounds are given in
+    private static final double SECONDS_PER_DAY = 86400.0;
+    // seconds of a day to radians
+    private static final double SECONDS_TO_RADIANS = 7.27220521664304e-05;
+
+    // Sidereal seconds that must still be left in an interval for it to match.
+    private final double requiredSeconds;
+
+    // With nothing required, an interval matches up to its very end.
+    public VisibilityJNICalc() {
+        this(0.0);
+    }
+
+    // requiredSeconds is how long a sidereal interval must stay open after jdate to match in
+    // getSiderealTimeIntervalValue. It is in sidereal seconds, like the interval bounds; an hour
+    // of clock time is about 3610 of them. Each interval is judged on its own, so time left in
+    // an adjoining interval does not count.
+    public VisibilityJNICalc(double requiredSeconds) {
+        // The negated form also refuses NaN.
+        if (!(requiredSeconds >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "Required sidereal seconds must be 0 or more: " + requiredSeconds);
+        }
+        this.requiredSeconds = requiredSeconds;
+    }
 
     @Override
     public double getLST(double jdate, double longitude) {
@@ -64,7 +91,9 @@
     @Override
     public double getSiderealTimeIntervalValue(TimeInterval[] timeInts, Date utDate, double jdate) {
         // With null or empty timeInts the result stays 1.0, meaning no sidereal restriction.
-        // Otherwise it is 1.0 at the first matching interval and 0.0 when none match.
+        // Otherwise it is 1.0 at the first matching interval and 0.0 when none match. An interval
+        // matches when the sidereal time lies inside it and at least requiredSeconds are left
+        // before it ends.
         double timeValue = 1.0;
         LST lst = new LST();
         double siderealTimeInRadians = lst.getLST(jdate);
@@ -82,15 +111,16 @@
 
         if ((timeInts != null) && (timeInts.length != 0)) {
             for (int i = 0; i < timeInts.length; i++) {
-                // seconds of a day to radians
-                double startTime = timeInts[i].getStartTime() * 7.27220521664304e-05;
-                double endTime = timeInts[i].getEndTime() * 7.27220521664304e-05;
+                double startTime = timeInts[i].getStartTime() * SECONDS_TO_RADIANS;
+                double endTime = timeInts[i].getEndTime() * SECONDS_TO_RADIANS;
+                double windowSeconds = timeInts[i].getEndTime() - timeInts[i].getStartTime();
+                double requiredTime = getRequiredTime(windowSeconds);
                 // The second test shifts the time by a full turn to catch intervals whose end lies
                 // beyond 2π. For example, 0.1 rad against 6.0..6.5 rad fails directly, but 0.1 +
-                // 2π ≈ 6.38 falls inside.
-                if (((siderealTimeInRadians >= startTime) && (siderealTimeInRadians <= endTime)) ||
-                        (((siderealTimeInRadians + 2 * Math.PI) >= startTime) &&
-                                ((siderealTimeInRadians + 2 * Math.PI) <= endTime))) {
+                // 2π ≈ 6.38 falls inside, with about 0.12 rad left.
+                if (fitsInterval(siderealTimeInRadians, requiredTime, startTime, endTime) ||
+                        fitsInterval(siderealTimeInRadians + 2 * Math.PI, requiredTime,
+                                startTime, endTime)) {
                     timeValue = 1.0;
                     break;
                 } else {
@@ -99,6 +129,23 @@
             }
         }
         return timeValue;
+    }
+
+    private double getRequiredTime(double windowSeconds) {
+        // An interval of a full turn opens again as it closes, so there is always enough time
+        // left in it. The length is compared in seconds because the bounds in radians are rounded.
+        if (windowSeconds >= SECONDS_PER_DAY) {
+            return 0.0;
+        }
+
+        return requiredSeconds * SECONDS_TO_RADIANS;
+    }
+
+    private static boolean fitsInterval(double time, double requiredTime, double startTime,
+            double endTime) {
+        // All values are in radians. With a requiredTime of 0.0 this is a plain test for
+        // startTime <= time <= endTime.
+        return (time >= startTime) && ((time + requiredTime) <= endTime);
     }
 
     @Override
